Pulling down to refresh the ad list closes the refresh header at once, before the server has answered, and if the request fails or the server rejects it the user is told nothing. The header should stay open until the reply arrives. A failed refresh should end with the same network-problem message the course lookup already uses, so the user knows the list was not updated.

Today onRefresh calls getAdList() and then pullToRefreshLayout.refreshFinish(0) straight after it. getAdList only hands a SafeAsyncTask to mActivity.addAsyncTask, so the header reports a finished refresh while the request has not even been sent. If the reply is good, the list jumps to the new first page some time later with no sign that the pull caused it. If the reply carries any other resultCode, onSuccess skips its only branch and does nothing. If the request throws, onException only calls super. Either way the user sees a refresh that looked successful and a list that never changed.

The fix is to close the header from the task's own callbacks. onRefresh will mark that a pull-down refresh is pending and call getAdList(). A small private helper calls mRefreshLayout.refreshFinish(0) only while that mark is set, then clears it. onSuccess and onException both call the helper. getAdList is public, so it could be called when no pull is in progress, and closing a header that was never opened is not something I want to rely on. The mark keeps the call tied to a refresh the user actually started. I keep the code 0 that the present line passes, since it is the only value this code uses. The failure message comes from a Toast, as the network branch of getVideoInfo's onException already does, using R.string.abnormal_network_connection.

In onSuccess I close the header first, right after super.onSuccess, before the result code is read. If the saving loop or the database reload throws, the header is already closed and cannot get stuck open. A reply whose resultCode is not AppConst.WEB_RTNCODE_SUCCESS gets an else branch with that same toast. It does not save the stamp, so the next pull asks again just as today. In onException I keep the super call and add the helper call and the toast. I accept the same message for every exception type here. A refresh has no finer messages, unlike the course lookup with its known result codes.

Take a pull where the request fails with a network error. Now the header closes with 0 at once, mData keeps its rows, and nothing is shown. After the change the header stays open until onException runs, then closes, and the toast appears. Take a pull that succeeds. Now the header closes before the reply comes back. After the change it closes when the reply arrives, and the list is reloaded to one page of pageSize, three rows. The stamp `time` is still taken before the request and stored only on success.

onLoadMore is left alone because it reads the database synchronously and already calls loadmoreFinish after the work. The comment in onRefresh that explains the immediate refreshFinish is now false, so I rewrite it. A test should check three things: the refresh header stays open until the task ends, it closes exactly once on success, failure code and exception alike, and a direct getAdList() call with no pull in progress never calls refreshFinish.

@@ -89,10 +89,10 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// getAdList only queues a background task, so refreshFinish runs at once and the
-				// list changes later when the task succeeds.
+				// getAdList only queues a background task, so the header stays open until the
+				// task's onSuccess or onException closes it through finishRefresh.
+				mRefreshing = true;
 				getAdList();
-				pullToRefreshLayout.refreshFinish(0);
 			}
 
 			@Override
@@ -108,6 +108,22 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Set while a pull-down refresh waits for its request, so the header is closed only once and
+	 * only for a refresh the user started.
+	 */
+	private boolean mRefreshing = false;
+
+	/**
+	 * Closes the refresh header if a pull-down refresh is pending; does nothing otherwise.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mRefreshLayout.refreshFinish(0);
+		}
 	}
 
 	/**
@@ -135,6 +151,8 @@
             @Override
             protected void onSuccess(AdDataInfo t) throws Exception {
                 super.onSuccess(t);
+                // The reply has arrived, so the header closes before the data is handled.
+                finishRefresh();
                 // Saved only when the ads were received, so a failed request is asked again.
                 if (t.getResultCode().equals(AppConst.WEB_RTNCODE_SUCCESS)) {
                 	SharedPreferencesUtil.saveLastUpdateTime(time);
@@ -151,12 +169,16 @@
                 	// drawing the list just cleared.
                 	mAdapter.setmData(mData);
                 	mAdapter.notifyDataSetChanged();
+                } else {
+                	Toast.makeText(mActivity, R.string.abnormal_network_connection, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                finishRefresh();
+                Toast.makeText(mActivity, R.string.abnormal_network_connection, Toast.LENGTH_SHORT).show();
             }
         }, new String[] {});
     }
